A gun's magazine look carries only one round model. For single-shot guns that model is the projectile, and for every other gun it is the shell casing. The shell is therefore unreachable exactly when a single-shot gun has a projectile model. Anything that wants to draw a spent casing for such a gun, such as a dropped case after reloading, ends up drawing the projectile or nothing. The look should also expose the ammo's shell casing, with its texture, no matter the reload style. Callers should be able to ask whether either model can be drawn.

Today `build` resolves one pair, `roundModel` and `roundTexture`, from the gun's client ammo index. When `profile.style()` is `ReloadStyle.SINGLE_SHOT` and the ammo has both an entity model and an entity texture, the pair is the projectile. In every other case it is the shell model and shell texture, provided both exist. The shell lookup sits in the `else if` branch, so once the projectile wins the shell is never read at all. The record has no other field that could carry it.

That fits a look meant only for "the round you load". But the look already travels into dropped objects. The dropped-object code takes a `MagLook` together with a `round` flag, so loose rounds and casings probably get drawn from this look too. For a magazine-fed gun this works, because the round model already is the shell. For a single-shot gun with a projectile model, it is the wrong object for anything that wants to show a spent case.

I want the look to describe two things separately. The first is what the gun shows as its round, which stays exactly as it is. The second is the ammo's casing, regardless of style. I add two record components at the end, `shellModel` and `shellTexture`. They follow the same rule the existing pair follows: both set or both null. Putting them at the end keeps every existing accessor and its position. Callers only reach the record through `MagLook.of` and the accessors such as `hasModel()`, so the wider canonical constructor only touches the `new MagLook(...)` at the bottom of `build`.

One alternative the code suggests is a style or purpose parameter on `of`, so a caller could ask for "the shell look". That would multiply the single-entry cache. The cache is keyed only by gun id, so a shell request and a round request for the same gun within 250 ms would return each other's result. Carrying both models on one look avoids that, and the extra cost per build is at most four getter calls. Another option is to turn `roundModel` into the shell everywhere and add a separate projectile field. That would silently change what the current renderers draw for single-shot guns, which the task does not ask for.

Inside the ammo block I resolve the shell first and independently. If `getShellModel()` and `getShellTextureLocation()` are both non-null, they go into `shellModel` and `shellTexture`. The round choice keeps its projectile branch unchanged. Its fallback now copies the already-resolved shell pair instead of repeating the lookup. This preserves the old behaviour exactly. The old `else if` only assigned when both shell values were non-null and otherwise left the round pair null. The new shell pair is null under the same conditions, so copying it yields the same values. I take `ammoIdx.get()` into a local `ClientAmmoIndex`, which is already imported, so the block stops calling `get()` eight times.

Take a single-shot gun whose ammo has an entity model, an entity texture, a shell model and a shell texture. Today the look has `roundModel` set to the entity model and `roundTexture` set to the entity texture, and the shell is lost. With the change, the round pair is the same entity pair, and `shellModel`/`shellTexture` hold the shell pair.

Now take a magazine-fed gun whose ammo has a shell model but no shell texture. Today both round fields are null. With the change, both round fields and both shell fields are null, and neither helper reports a drawable model.

When there is no common index, or the ammo id is null, `ammoIdx` is empty. All four fields then stay at their null initialisers, as the round pair does now.

For the magazine-fed case the two pairs are the same objects. That is deliberate and costs nothing, since they are references into the ammo index. It also means `hasShellModel()` and `hasRoundModel()` always agree for non-single-shot guns. I state this in the `hasShellModel` comment so nobody goes looking for a difference there.

I add `hasRoundModel()` and `hasShellModel()` next to `hasModel()`. Each checks that model and texture are both non-null, in the same style as `hasModel()`. The pairs are built together, so a model check alone would suffice. But `hasModel` already sets the precedent of checking both and documenting why, and renderers can then test one method instead of two nullable fields. `hasModel()` itself keeps its body and comment unchanged.

The class comment currently covers the mag part, its bounds and the texture. I extend it with a short paragraph on why the round is described twice, so readers see the distinction before reaching the fields. The per-field comment on `roundModel` ("Ammo entity model for single-shot guns, otherwise the shell model; null if neither exists") remains accurate and stays. The comment above the projectile branch also still holds, and so does the note that model and texture are set as a pair.

The cache comments need no change. The new fields depend only on the gun's ammo id, which comes from the common gun index keyed by `profile.gunId()`. That is the same key the cache uses, so unlike the extend level and texture, reusing a cached look for another stack of the same gun cannot serve a stale shell.

A test should pin down four cases. First, a single-shot gun with both ammo models yields a projectile round pair and a shell pair that differ. Second, a non-single-shot gun yields identical round and shell pairs. Third, a single-shot gun missing the entity texture falls back to the shell for the round, with both pairs equal. Fourth, an ammo entry with a shell model but no shell texture leaves all four fields null and both helpers false. It should also confirm that `hasModel()` and the existing round fields give the same results as before for each case. That is the guarantee the current renderers rely on.

@@ -27,6 +27,10 @@
  * The mag part and its bounds come from {@link GunGeometry}; the texture is the gun's own model
  * texture, since the mag part belongs to the gun model.
  *
+ * The round is described twice: {@link #roundModel()} is what the gun shows as its round (the
+ * projectile for single-shot guns, otherwise the shell), while {@link #shellModel()} is always
+ * the ammo's casing, so spent cases can be drawn whatever the reload style.
+ *
  * The result is cached briefly per gun.
  */
 public record MagLook(
@@ -41,7 +45,11 @@
         @Nullable BedrockAmmoModel roundModel,
         @Nullable ResourceLocation roundTexture,
         /** The gun's model rotation, or a quarter-scale fallback. */
-        @Nullable Matrix4f roundFrame) {
+        @Nullable Matrix4f roundFrame,
+        /** The ammo's shell casing model regardless of reload style; null if the ammo has none. */
+        @Nullable BedrockAmmoModel shellModel,
+        /** Texture for the shell casing; set together with the shell model, both or neither. */
+        @Nullable ResourceLocation shellTexture) {
 
     /**
      * Holds only one entry, so alternating between two guns rebuilds on every call.
@@ -85,19 +93,28 @@
 
         BedrockAmmoModel roundModel = null;
         ResourceLocation roundTexture = null;
+        BedrockAmmoModel shellModel = null;
+        ResourceLocation shellTexture = null;
         var ammoIdx = idx.isPresent() && idx.get().getGunData().getAmmoId() != null
                 ? TimelessAPI.getClientAmmoIndex(idx.get().getGunData().getAmmoId()) : Optional.<ClientAmmoIndex>empty();
         if (ammoIdx.isPresent()) {
+            ClientAmmoIndex ammoClient = ammoIdx.get();
+            // The shell is resolved on its own so spent casings can be drawn even when the round
+            // shown is the projectile. Model and texture are set as a pair, both or neither.
+            if (ammoClient.getShellModel() != null && ammoClient.getShellTextureLocation() != null) {
+                shellModel = ammoClient.getShellModel();
+                shellTexture = ammoClient.getShellTextureLocation();
+            }
             // A single-shot gun lacking either the entity model or its texture falls back to the
             // shell. Model and texture are always set as a pair, both or neither.
             boolean bullet = profile.style() == ReloadStyle.SINGLE_SHOT;
             // Single-shot guns show the projectile; everything else shows the shell casing.
-            if (bullet && ammoIdx.get().getAmmoEntityModel() != null && ammoIdx.get().getAmmoEntityTextureLocation() != null) {
-                roundModel = ammoIdx.get().getAmmoEntityModel();
-                roundTexture = ammoIdx.get().getAmmoEntityTextureLocation();
-            } else if (ammoIdx.get().getShellModel() != null && ammoIdx.get().getShellTextureLocation() != null) {
-                roundModel = ammoIdx.get().getShellModel();
-                roundTexture = ammoIdx.get().getShellTextureLocation();
+            if (bullet && ammoClient.getAmmoEntityModel() != null && ammoClient.getAmmoEntityTextureLocation() != null) {
+                roundModel = ammoClient.getAmmoEntityModel();
+                roundTexture = ammoClient.getAmmoEntityTextureLocation();
+            } else {
+                roundModel = shellModel;
+                roundTexture = shellTexture;
             }
         }
 
@@ -107,11 +124,20 @@
         // The part is dropped when no texture exists, so a mag part is never drawn with a missing
         // texture; bounds are kept either way.
         return new MagLook(part == null || texture == null ? null : part, bounds, texture, extend, round,
-                roundModel, roundTexture, frame);
+                roundModel, roundTexture, frame, shellModel, shellTexture);
     }
 
     /**
      * The part is already null whenever the texture is, so this equals a part check.
      */
     public boolean hasModel() { return part != null && texture != null; }
+
+    /** True when the round model and its texture are both available. */
+    public boolean hasRoundModel() { return roundModel != null && roundTexture != null; }
+
+    /**
+     * True when the shell casing can be drawn. For any gun but a single-shot one this matches
+     * {@link #hasRoundModel()}, since the round there is the shell.
+     */
+    public boolean hasShellModel() { return shellModel != null && shellTexture != null; }
 }
